The example run only works when everything goes right. If the activity has added its first view but not yet the one inside it, the WebView lookup dereferences null and the run dies in the middle of polling. If the tree has a different shape, a cast throws. If polling runs out without a WebView, or the WebView never gets a URL, the steps after the loop fail on null instead of saying what happened. The run should keep polling through a partly built tree. When a step never happens, it should print which one and stop cleanly, still shutting the server down.

The run polls for up to 500 rounds of 10 ms. Each round it idles the main looper and asks `findWebView` for the WebView, and it stops once that WebView has a last loaded URL. The lookup walks three levels: the first child of `totoView`, that view's first child, and then that view's first child again. It checks for null only at the first level. If `totoView` already has a content view that has no child yet, `container` is null and `container.getChildAt(0)` throws a NullPointerException. Polling exists to wait out exactly this kind of half-built state, so the lookup fails at the moment it should simply return null and let the loop try again.

The same lookup casts blindly at every level. If the first child of `totoView` is a plain View, or the innermost child is something other than a WebView, the result is a ClassCastException, not "not found yet". I want every level checked with `instanceof`. A child that is missing or has another type then counts as absent, `findWebView` returns null, and the loop keeps going. `instanceof` is false for null, so one check per level covers both cases. I also rewrite the javadoc so it states that null comes back for any tree that is not yet, or not at all, in the expected shape.

After the loop the code assumes success. If the 500 rounds run out with `webView` still null, `shadowOf(webView)` gets null. That probably ends in a NullPointerException from Robolectric's shadow lookup, which hides the real finding: the view tree never grew a WebView. If a WebView exists but was never given a URL, `page` is null. The run then prints "page URL loaded: null" and calls `onPageFinished` with a null URL, which the activity's client probably does not expect. Finally, `getWebViewClient()` can return null if the activity never set a client, and calling `onPageFinished` on that throws.

I handle each of these where it arises, in the file's own style. There are no asserts, since the header says nothing is asserted, only printing. When `webView` is null the run prints "page URL loaded: none, no WebView was found under totoView" and returns. When `page` is null it prints "page URL loaded: none, the WebView was never given a URL" and returns. When the client is null it prints that the navigator state is unknown because there is no client to notify, and returns. Every return sits inside the `try`, so `finally` still calls `server.stop(0)`, as the header promises. The manifest line is printed before these checks, as it is now, so that diagnostic stays available in every outcome.

I considered throwing an exception with a message, so the JUnit runner would mark the run as failed. That would make the example behave like an assertion, though, and the header says the opposite. Printing what is missing and ending the method keeps the run a report rather than a test. A lower bound on success, such as checking for a second child before touching the navigator, is already covered by the `getChildCount() > 1` print and needs no change.

The loop comment says the loop ends once the WebView exists and has a URL. That is still true, but it leaves out the other way out, which the following lines now depend on. I extend it to say the rounds can run out with either still missing, and that the lines after the loop report which step never happened.

Two examples. First, suppose the content view appears in round 3 and its inner container in round 7. Today the run throws a NullPointerException in round 3, inside `findWebView`. After the change, rounds 3 to 6 return null, the loop continues, and the WebView is picked up once it exists. Second, suppose the activity never loads a page. Today the run prints "page URL loaded: null" and then hands null to `onPageFinished`. After the change it prints "page URL loaded: none, the WebView was never given a URL", skips the navigator line, and stops the server. When everything works, the output is the same three lines as today.

To check the change, run it against an activity whose tree has an empty content view for a few looper rounds, and confirm the loop survives. Run it against one that never calls `loadUrl`, and confirm the "never given a URL" line appears and the server port is released afterwards.

@@ -53,7 +53,8 @@
                 new Intent().putExtra("url", url)).setup().get();
             WebView webView = null;
             // The loop runs at most 500 rounds of 10 ms, about 5 seconds. It ends once the WebView
-            // exists and has been given a URL.
+            // exists and has been given a URL, or when the rounds run out with either still missing;
+            // the lines after the loop report which step never happened.
             for (int i = 0; i < 500 && (webView == null || shadowOf(webView).getLastLoadedUrl() == null); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -61,11 +62,24 @@
             }
             Manifest manifest = ViewerEnvironment.sharedValues.get(ViewerEnvironment.getCurrentUrl());
             System.out.println("manifest source: " + (manifest == null ? "none" : manifest.source));
+            if (webView == null) {
+                System.out.println("page URL loaded: none, no WebView was found under totoView");
+                return;
+            }
             String page = shadowOf(webView).getLastLoadedUrl();
+            if (page == null) {
+                System.out.println("page URL loaded: none, the WebView was never given a URL");
+                return;
+            }
             System.out.println("page URL loaded: " + page);
             // Robolectric loads nothing, so the test calls onPageFinished itself and idles the
             // looper to run the work that call posts.
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+            android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
+            if (client == null) {
+                System.out.println("navigator built: unknown, the WebView has no client to notify");
+                return;
+            }
+            client.onPageFinished(webView, page);
             shadowOf(Looper.getMainLooper()).idle();
             // A second child under totoView is taken as the sign that the navigator was built.
             System.out.println("navigator built: " + (activity.totoView.getChildCount() > 1)
@@ -77,12 +91,16 @@
 
     /**
      * The lookup expects totoView, then its first child, then that view's first child, with the
-     * WebView as the first child of that. It returns null until totoView has a child.
+     * WebView as the first child of that. It returns null while any of these levels is missing or
+     * is not of the expected type, so a partly built tree keeps the polling going instead of
+     * throwing.
      */
     private static WebView findWebView(ExampleActivity activity) {
-        android.view.ViewGroup content = (android.view.ViewGroup) activity.totoView.getChildAt(0);
-        if (content == null) return null;
-        android.view.ViewGroup container = (android.view.ViewGroup) content.getChildAt(0);
-        return (WebView) container.getChildAt(0);
+        android.view.View content = activity.totoView.getChildAt(0);
+        if (!(content instanceof android.view.ViewGroup)) return null;
+        android.view.View container = ((android.view.ViewGroup) content).getChildAt(0);
+        if (!(container instanceof android.view.ViewGroup)) return null;
+        android.view.View child = ((android.view.ViewGroup) container).getChildAt(0);
+        return child instanceof WebView ? (WebView) child : null;
     }
 }
